A deferred call is described by a raw byte and a target typed as plain Object. Only the link toggle has a creation path that ties the two together. For the other four composables, a wrong number or a mismatched target compiles without complaint and fails with a ClassCastException only when the function is invoked.

We want a type-checked way to create each of those four, and readable public names for all five kinds, so that a mistake shows up at compile time. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

The class holds a kind, a target, a flag and the changed bits, and invoke switches on the kind to decide which composable to call. Each branch casts the target to one particular type: Context for kind 0, Modifier2 for kind 1, Action for kind 2, EditSession for kind 3, and SplitGridTool for everything that reaches the default branch. For every kind except 2, the link between number and type therefore exists only inside the switch, and somebody creating an instance has to know it by heart.

The general constructor takes an Object and a byte and stores both unchecked. Its own comment admits the consequence: the type must match the kind, or invoke fails with a ClassCastException. The Action constructor avoids this for kind 2, because its signature demands an Action and it sets the kind itself. The other four kinds have no equivalent, and that is the gap I want to close.

The callers I know of show the awkward side. FeedbackComposer creates one instance with a modifier and (byte) 1 and another with a ctx and (byte) 0. Swap those two numbers and both statements still compile. CornerPanels goes through the Action constructor and has no number to get wrong.

Take a Modifier2 passed with kind 0. Today the constructor accepts it, and the failure comes later, at the cast to Context in the first branch, away from the line that made the mistake. With a creation method whose first parameter is a Context, the same Modifier2 is rejected by the compiler. For a correct call, say a modifier with flag true and changed 6, forAttachmentsRow stores kind 1, the same modifier, true and 6, which is exactly what the general constructor stores when given (byte) 1. On invocation the branch hands 6 | 1, that is 7, to BitUtil.updateChangedFlags in both cases.

I considered more constructors in the manner of the Action one. They would work, but four overloads that differ only in the type of the first argument say nothing about which composable ends up being called, and the reader would still have to look the type up in the switch. Static methods named after the composable say it at the call site. I keep their parameters in the order of the general constructor, target then flag then changed, so moving a call over is mostly a matter of dropping the byte. The link toggle keeps its constructor as its typed path, since a second one would only duplicate it.

Checking the target inside the general constructor is the other obvious route. That would move the exception to a different moment for code that exists today, and it would still be a runtime failure. I prefer to leave that constructor's behaviour alone and only extend its comment to point at the typed methods.

The numbers also deserve names, because the new methods, the switch and the Action constructor all have to agree on them. I declare five public byte constants with the values 0 to 4 and use them as case labels. They are compile-time constants, so the switch on a byte accepts them, and the first four keep the values the labels have now. Making them public also lets a caller who stays with the general constructor write a name in place of a cast literal.

The fifth kind needs some care. At present the grid layout switch has no label of its own: any value other than 0, 1, 2 or 3 lands in default and is treated as a SplitGridTool. I give it the value 4 and put its label directly above default, so 4 is now explicit while a stray value such as 7 still takes the same branch. Turning default into an error would be stricter, but it could break a caller that passes some other number, and that is not what is wanted here. The comment on the constants says that other values behave like the last one.

A test should create one instance through each of the four methods and check that kind is 0, 1, 3 and 4 respectively, that target is the very object passed in, and that flag and changed come through untouched. It should also check that the Action constructor still yields kind 2, and that the general constructor with a literal byte gives the same field values as the matching method. The constants' numeric values are worth asserting directly, since existing callers pass literals and renumbering would send them to the wrong branch, where the cast fails with a ClassCastException.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+   /**
+    * Values for kind. Any other value is treated like KIND_GRID_LAYOUT_SWITCH.
+    */
+   public static final byte KIND_AI_CONSOLE_NOTICE = 0;
+   public static final byte KIND_ATTACHMENTS_ROW = 1;
+   public static final byte KIND_LINK_TOGGLE = 2;
+   public static final byte KIND_STORAGE = 3;
+   public static final byte KIND_GRID_LAYOUT_SWITCH = 4;
+
    public final byte kind;
    public final int changed;
    public final boolean flag;
@@ -23,14 +32,14 @@
    @Override // unnamed.Function2
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0:
+         case KIND_AI_CONSOLE_NOTICE:
             Context context = (Context) this.target;
             Composer composerImpl = (Composer) obj;
             ((Integer) obj2).getClass();
             int i = this.changed;
             FeedbackComposer.AiConsoleNotice(context, this.flag, composerImpl, BitUtil.updateChangedFlags(i | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_ATTACHMENTS_ROW:
             Modifier2 modifier = (Modifier2) this.target;
             Composer composerImpl2 = (Composer) obj;
             ((Integer) obj2).getClass();
@@ -38,18 +47,19 @@
             // other callees.
             FeedbackComposer.AttachmentsRow(BitUtil.updateChangedFlags(this.changed | 1), composerImpl2, modifier, this.flag);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_LINK_TOGGLE:
             Action action = (Action) this.target;
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             CornerPanels.drawLinkToggle(this.flag, action, composer, BitUtil.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 3:
+         case KIND_STORAGE:
             EditSession editSession = (EditSession) this.target;
             Composer composerImpl3 = (Composer) obj;
             ((Integer) obj2).intValue();
             FileStorage.showStorage(editSession, this.flag, composerImpl3, BitUtil.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
+         case KIND_GRID_LAYOUT_SWITCH:
          default:
             SplitGridTool splitGridTool = (SplitGridTool) this.target;
             Composer composerImpl4 = (Composer) obj;
@@ -60,10 +70,10 @@
    }
 
    /**
-    * Shortcut for kind 2, where the target must be an Action.
+    * Shortcut for KIND_LINK_TOGGLE, where the target must be an Action.
     */
    public DeferredComposable(boolean z, Action action, int i) {
-      this.kind = 2;
+      this.kind = KIND_LINK_TOGGLE;
       this.flag = z;
       this.target = action;
       this.changed = i;
@@ -71,6 +81,7 @@
 
    /**
     * The target's type must match the kind, or invoke fails with a ClassCastException.
+    * The typed methods below pick the kind themselves and rule that mistake out.
     */
    public DeferredComposable(Object obj, boolean z, int i, byte b) {
       this.kind = b;
@@ -78,4 +89,32 @@
       this.flag = z;
       this.changed = i;
    }
+
+   /**
+    * Defers FeedbackComposer.AiConsoleNotice.
+    */
+   public static DeferredComposable forAiConsoleNotice(Context context, boolean z, int i) {
+      return new DeferredComposable(context, z, i, KIND_AI_CONSOLE_NOTICE);
+   }
+
+   /**
+    * Defers FeedbackComposer.AttachmentsRow.
+    */
+   public static DeferredComposable forAttachmentsRow(Modifier2 modifier, boolean z, int i) {
+      return new DeferredComposable(modifier, z, i, KIND_ATTACHMENTS_ROW);
+   }
+
+   /**
+    * Defers FileStorage.showStorage.
+    */
+   public static DeferredComposable forStorage(EditSession editSession, boolean z, int i) {
+      return new DeferredComposable(editSession, z, i, KIND_STORAGE);
+   }
+
+   /**
+    * Defers GridSvgTools.drawGridLayoutSwitch.
+    */
+   public static DeferredComposable forGridLayoutSwitch(SplitGridTool splitGridTool, boolean z, int i) {
+      return new DeferredComposable(splitGridTool, z, i, KIND_GRID_LAYOUT_SWITCH);
+   }
 }
